When the activity is recreated while the payment success or failure dialog is open, for example by a rotation, the dialog comes back but its button has lost its action. The user is then stuck on a finished payment. If the result is delivered again, a second dialog can also land on top of the first.

After a recreation, the button should do what it did before: go to the payment list, open the mobile web redirect, or finish with the error result. Only one success dialog and one failure dialog should exist at a time, and the latest outcome should decide the action.

The outcome dialogs get their behaviour from lambdas. In showPayOutcome, a local value called goToList is assigned to primaryAction on PaySuccessDialogFragment and to onConfirm on PayFailDialogFragment. The PendingStatusFail branch assigns a different lambda to onConfirm, which finishes the activity with PayResultError. All of these dialogs are shown on the activity's supportFragmentManager.

That placement causes the problem. When the activity is recreated, the platform's fragment manager saves its fragments and builds them again through their no-argument constructors. A lambda held in a property cannot go into a Bundle, so the restored dialog has the right class and tag but no action. The lambda also captured the old ConfirmToPayFragment, so keeping it alive by some other route would not help, because requireActivity() on that old instance would fail.

There is a second half to the problem. The result is probably observed through LiveData, which delivers its last value again to a new view. In that case showPayOutcome runs once more and builds another dialog without looking for the restored one. What follows depends on showSafely. If it ignores existing tags, two dialogs are stacked. If it skips a tag that is already present, the dead dialog is the only one left. If nothing is delivered again, the dialog is dead as well, so every variant leaves something broken.

I want the action to be state that the fragment owns, not something hidden in a closure. There are only two possible actions: go to the list, or finish with the error result. Going to the list needs one extra piece of data, the redirect url. An enum value and a nullable String both fit into saved state without trouble, so a private enum OutcomeAction with GoToList and FinishWithError, plus outcomeRedirectUrl, covers everything the old closures captured.

I considered saving the PayResult itself, but I would have to confirm that it can be written to a Bundle, and the button does not need most of it. Another option is to have the dialogs report through fragment results instead of lambdas. That is a clean design, but it means changing both dialog classes and checking every other place that shows them. Binding the action again from this fragment solves the same problem with one owner and no change to those classes.

Restoring happens at the top of onCreate, directly after the super call. The position matters, because a missing payment code can make the method return early, and the saved action should not depend on that check. The action is stored under its enum name and read back with valueOf. On a first launch savedInstanceState is null, so both fields simply stay null.

At the end of onViewCreated, rebindOutcomeDialogs looks up both tags and assigns runOutcomeAction to whichever dialog it finds. The fragment manager has already restored its fragments by then, so the lookup works before any observer delivers a value. This step alone is enough when the result is not delivered again. It does nothing when outcomeAction is null, so a new ConfirmToPayFragment does not take over a dialog whose action it does not know.

If the result is delivered again, showPayOutcome and the new showFailDialog both look for an existing dialog first. They create and show one only when none is found, and in either case they set the action. For the success dialog I also call bindPayment on the existing instance, so it receives the same payment that a new dialog would. Whether an already drawn dialog refreshes its text from that call still has to be checked in PaySuccessDialogFragment, but the button works regardless.

Take a mobile web payment that succeeds with redirectUrl "r1", and rotate the device while the dialog is open. Under the present lines the restored PaySuccessDialogFragment has no primaryAction from this fragment, so its button leads nowhere. Under the new lines the saved state holds "GoToList" and "r1". The restored dialog gets runOutcomeAction, and a tap shows ManageFragment with PopStackAndAdd and then calls openUrl("r1"), which is the same order as before.

Now take a PendingStatusFail result with the same rotation. Today the restored failure dialog has lost the closure that finishes with PayResultError. With the change the saved value is "FinishWithError" and the redirect is null, so a tap calls setResultAndFinish with PayResultError. Because this dialog shares the "pay.fail" tag with the one from showPayOutcome, the tag alone cannot tell which action applies. That is why the action has to be saved explicitly.

The redirect rule stays the same. The present code opens the url only when isMobileWeb is true and the url is not blank. I apply the isMobileWeb part when the outcome is recorded, with takeIf, so a payment from another source stores null. The blank check stays at the moment of the tap. A mobile web result with redirectUrl " " therefore still goes to the list and opens nothing, exactly as it does today.

Sharing one action between dialogs has a visible consequence. If a failure dialog is open and another failure outcome arrives, the open dialog now takes the newer action instead of getting a second dialog on top of it. I think that is right, since the latest outcome describes the payment best. Web3DVerify still does nothing, and it must not touch the recorded state either, so the fields are set only inside the branches that show a dialog.

The public surface stays compatible. showPayOutcome keeps its signature, and ConfirmToPayFragment still has its no-argument constructor, which ActivateSuccessFragment uses when it shows the screen with NavigationMode.Replace. The tag values "pay.success" and "pay.fail" do not change, they only become constants so that showing and finding cannot drift apart. The two saved-state keys are new and private to this fragment.

A test should recreate the activity with each dialog open and press its button. For success with isMobileWeb true I would check that ManageFragment appears and the url is opened, and with isMobileWeb false that no url is opened. For PendingStatusFail I would check that the activity finishes with PayResultError. A further case should call showPayOutcome twice with the same failure, letting the first dialog's transaction run in between, and assert that only one fragment with the "pay.fail" tag exists. A Web3DVerify result should leave an already recorded action as it is.

@@ -60,6 +60,16 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
+     * What the button of the current outcome dialog does. It is kept here, and not only in a lambda
+     * on the dialog, so it can be saved and bound again after a recreation. Null means that this
+     * fragment has shown no outcome dialog.
+     */
+    private var outcomeAction: OutcomeAction? = null
+    /**
+     * Opened by the GoToList action when it is not blank. Only mobile web payments set it.
+     */
+    private var outcomeRedirectUrl: String? = null
+    /**
      * Read once from the activity intent and then cached. It is null when the extra is absent, and
      * every derived value below then becomes null too.
      */
@@ -80,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the missing-code check below can return early.
+        outcomeAction = savedInstanceState?.getString(STATE_OUTCOME_ACTION)
+            ?.let { OutcomeAction.valueOf(it) }
+        outcomeRedirectUrl = savedInstanceState?.getString(STATE_OUTCOME_REDIRECT_URL)
         val payUrl = paymentUrl
         val paymentCode = payUrl?.let(Uri::parse)?.getQueryParameter("code")
         // Without a code the method shows the dialog and returns without calling submitCode, but
@@ -106,6 +120,12 @@
         confirmViewModel.submitCode(paymentCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME_ACTION, outcomeAction?.name)
+        outState.putString(STATE_OUTCOME_REDIRECT_URL, outcomeRedirectUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,20 +239,7 @@
                 }
 
                 ResultType.PendingStatusFail -> {
-                    // Inside apply, this is the dialog, so the qualified this@ConfirmToPayFragment
-                    // is needed to reach the fragment's activity.
-                    val payFailDialog = PayFailDialogFragment().apply {
-                        onConfirm = {
-                            (this@ConfirmToPayFragment.requireActivity()).setResultAndFinish(
-                                code = ErrorMessageMapper.PayResultError,
-                            )
-                        }
-                    }
-                    // Uses the same "pay.fail" tag as the failure dialog in showPayOutcome.
-                    payFailDialog.showSafely(
-                        requireActivity().supportFragmentManager,
-                        "pay.fail",
-                    )
+                    showFailDialog(OutcomeAction.FinishWithError)
                 }
 
                 ResultType.PendingStatusTimeout -> {
@@ -377,6 +384,8 @@
         bindViewModelToFragment(confirmViewModel, paymentViewModel::updateToken)
         // Stored so the missing-code error dialog can disable it before dispatching back.
         backPressedCallback = interceptBackPress()
+        // Gives a restored outcome dialog its action back, even if no result is delivered again.
+        rebindOutcomeDialogs()
         // Must run after the view exists, because the listeners are bound to viewLifecycleOwner.
         registerResultListeners()
     }
@@ -569,47 +578,86 @@
         isMobileWeb: Boolean,
         result: PayResult,
     ) {
-        // Shared by the success and failure dialogs. It replaces the stack with ManageFragment
-        // and, for mobile web only, opens a non-blank redirect url externally.
-        val goToList = {
-            requireActivity().showFragment(
-                ManageFragment(),
-                navigationMode = NavigationMode.PopStackAndAdd,
-            )
-            if (isMobileWeb
-                && !result.redirectUrl.isNullOrBlank()
-            ) {
-                result.redirectUrl?.let { openUrl(it) }
-            }
-        }
         when (result) {
             is PayResult.Success -> {
-                PaySuccessDialogFragment()
-                    .also { dialog ->
-                        dialog.bindPayment(result)
-                        dialog.primaryAction = goToList
-                        dialog.showSafely(
-                            requireActivity().supportFragmentManager,
-                            "pay.success",
-                        )
-                    }
+                outcomeAction = OutcomeAction.GoToList
+                outcomeRedirectUrl = result.redirectUrl.takeIf { isMobileWeb }
+                val existing = findOutcomeDialog<PaySuccessDialogFragment>(TAG_PAY_SUCCESS)
+                val dialog = existing ?: PaySuccessDialogFragment()
+                dialog.bindPayment(result)
+                dialog.primaryAction = ::runOutcomeAction
+                if (existing == null) {
+                    dialog.showSafely(requireActivity().supportFragmentManager, TAG_PAY_SUCCESS)
+                }
             }
 
             is PayResult.Web3DVerify -> {}
 
             else -> {
                 // Fail, Error, Unknown and Timeout all reach this branch and get the same failure
-                // dialog, whose confirm runs goToList.
-                val errorDialog = PayFailDialogFragment().apply {
-                    onConfirm = goToList
-                }
-                errorDialog.showSafely(
-                    requireActivity().supportFragmentManager,
-                    "pay.fail",
-                )
-            }
-        }
-    }
-
-    companion object
+                // dialog, whose confirm goes to the list.
+                showFailDialog(
+                    action = OutcomeAction.GoToList,
+                    redirectUrl = result.redirectUrl.takeIf { isMobileWeb },
+                )
+            }
+        }
+    }
+
+    /**
+     * Reuses a failure dialog that is already there, so a result that is delivered again does not
+     * stack a second one. The latest action wins.
+     */
+    private fun showFailDialog(action: OutcomeAction, redirectUrl: String? = null) {
+        outcomeAction = action
+        outcomeRedirectUrl = redirectUrl
+        val existing = findOutcomeDialog<PayFailDialogFragment>(TAG_PAY_FAIL)
+        val dialog = existing ?: PayFailDialogFragment()
+        dialog.onConfirm = ::runOutcomeAction
+        if (existing == null) {
+            dialog.showSafely(requireActivity().supportFragmentManager, TAG_PAY_FAIL)
+        }
+    }
+
+    private fun rebindOutcomeDialogs() {
+        // Without a recorded action, an existing dialog does not belong to this fragment.
+        if (outcomeAction == null) return
+        findOutcomeDialog<PaySuccessDialogFragment>(TAG_PAY_SUCCESS)
+            ?.primaryAction = ::runOutcomeAction
+        findOutcomeDialog<PayFailDialogFragment>(TAG_PAY_FAIL)
+            ?.onConfirm = ::runOutcomeAction
+    }
+
+    private fun runOutcomeAction() {
+        when (outcomeAction) {
+            OutcomeAction.GoToList -> {
+                requireActivity().showFragment(
+                    ManageFragment(),
+                    navigationMode = NavigationMode.PopStackAndAdd,
+                )
+                outcomeRedirectUrl?.takeIf { it.isNotBlank() }?.let { openUrl(it) }
+            }
+
+            OutcomeAction.FinishWithError -> {
+                requireActivity().setResultAndFinish(
+                    code = ErrorMessageMapper.PayResultError,
+                )
+            }
+
+            null -> {}
+        }
+    }
+
+    private inline fun <reified T : Fragment> findOutcomeDialog(tag: String): T? =
+        requireActivity().supportFragmentManager.findFragmentByTag(tag) as? T
+
+    // The names are written to saved state and read back with valueOf.
+    private enum class OutcomeAction { GoToList, FinishWithError }
+
+    companion object {
+        private const val TAG_PAY_SUCCESS = "pay.success"
+        private const val TAG_PAY_FAIL = "pay.fail"
+        private const val STATE_OUTCOME_ACTION = "outcome.action"
+        private const val STATE_OUTCOME_REDIRECT_URL = "outcome.redirect.url"
+    }
 }
